A host app has no public way to give the player request headers, so a video whose server expects a token, a referer or a particular user agent cannot be played unless someone subclasses the view. Let the host supply headers per player, replace them or clear them. Playback already under way must not be disturbed.

The plumbing is half there. The view keeps a protected headers map that starts empty, and startPlayLogic passes it to engine.prepare along with url, looping and speed. Looping and the start position have public setters, but headers has none beside them, so only a subclass can fill the map. A plain host therefore always prepares with whatever the subclass left there, which is probably nothing.

I want a setter in the style of setLooping rather than another form of setUp. Headers are then an independent option like looping, and every existing call keeps its meaning. The cost is that headers stay until they are replaced, so a host that reuses one view for several addresses has to set or clear them itself; the setter's comment should say so. I store a fresh copy instead of the caller's map or a refill of the current one. That way, later changes to the caller's map have no effect, and a map already handed to the engine is never altered under it.

With a Referer entry of "app", the host has nowhere to put it today and prepare receives the empty map. Afterwards prepare receives a map holding Referer mapped to "app". Passing null gives an empty map, not a null field, so prepare never gets null through this route. Since onStartPrepared is called before prepare reads the field, headers set inside that callback still count for the same run. Headers set after prepare wait for the next one.

A test should pin down the copy, the null case and the callback order. Two things still have to be checked elsewhere: that the engine really sends the map with its request, which its parameter suggests, and whether a second player used for fullscreen ever prepares by itself. The base class calls player.addTextureView() on another player, so that one would probably need the same headers for a replay.

@@ -52,6 +52,9 @@
     protected String url;
     protected String originUrl;
     protected String title;
+    /**
+     * Request headers for the engine, empty when there are none. setHeaders replaces the map.
+     */
     protected Map<String, String> headers = new HashMap<>();
     protected boolean looping;
     protected float speed = 1.0f;
@@ -181,6 +184,7 @@
         if (videoAllCallBack != null) {
             videoAllCallBack.onStartPrepared(originUrl, title);
         }
+        // The headers are read only here, so the host may still set them in onStartPrepared.
         engine.prepare(url, headers, looping, speed, localVideo, cacheFile, null);
     }
 
@@ -389,6 +393,20 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets the request headers for this view's next prepare and those after it; a video already
+     * prepared is not affected. They replace the earlier ones and stay when the address changes.
+     * Null or an empty map clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        // A new map each time: neither the caller nor a later call changes one the engine holds.
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        this.headers = copy;
+    }
+
     public void setSeekOnStart(long seekOnStart) {
         this.seekOnStart = seekOnStart;
     }
